When an image is too large for the memory available at that moment, the decode throws an out-of-memory error that nothing on the decode worker catches. One oversized picture can therefore end the worker, and the app with it. Such an image should come back at a lower resolution when that fits, and otherwise count as an ordinary failed decode. Images that decode today must give the same result.

After the bounds pass, the handler computes a sample size as height times width times 4 over 2,000,000, switches off bounds-only mode and calls BitmapFactory.decodeFile once. A file that cannot be decoded gives null, and the null check after the call already allows for that. Running out of memory is different: decodeFile can throw OutOfMemoryError, which is an Error and not a null return, and nothing around the call catches it. It leaves handleMessage on the looper of the decode thread that the ImageLoader passes in, so it ends that thread and, with Android's default handling of uncaught errors, normally the whole process.

The sample size is only an estimate taken from the picture's dimensions. It takes no account of how much heap is free, so even a moderate picture can fail when the heap is nearly full. The natural answer is to ask for a smaller bitmap, because the options object already carries the setting for it. I could catch the error and go straight to null, but that would lose pictures that fit comfortably at half the width and height. Raising the divisor or computing a stricter scale up front would change the resolution of images that work today, and it still could not guarantee a fit. So I keep the first attempt as it is and react only when it fails, doubling the sample size each time and stopping after three attempts in all. The catch covers OutOfMemoryError alone, since other errors are not cured by a smaller bitmap.

Take a 2000×1500 picture: the formula gives 6. At present there is one decode at 6, and if it runs out of memory the error escapes. With the new behaviour the first decode still uses 6, then 12, then 24 if needed. BitmapFactory rounds these down to powers of two, so they act as 4, 8 and 16, and every retry really does shrink the bitmap. If the third attempt fails as well, the outcome is null.

The starting value needs care. A 600×400 picture gives 0, and doubling 0 would repeat the same full-size decode, so I raise anything below 1 to 1 first. BitmapFactory already treats such values as 1, so the first result does not change, and the retries go to 2 and 4. The same floor helps at the other extreme: for 25000×25000 the int product wraps and the formula yields -897, which today means a full-size decode. That now falls back to 2 and then 4, and probably ends as null on most devices rather than as a crash.

A bitmap obtained on a retry goes through the existing caching branch under the usual key, so a later request may get the reduced version. I accept that, because trying for full size every time would probably hit the same limit again. A null skips the cache, and I still have to check that it reaches the requester as any failed decode does. A test should pin three things: a first-time success decodes once at the computed size, one memory failure leads to a decode at double that size, and three failures give null with no error escaping.

@@ -16,6 +16,29 @@
     public ImageDecodeHandler(ImageLoader owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/** How often one image is tried, each time at a smaller size, before it counts as failed. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the file at the sample size set in opts. If the bitmap does not fit in memory, the
+	 * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all.
+	 * Returns null if the file cannot be decoded or no attempt fits.
+	 */
+	private static Bitmap decodeWithinMemory(String path, BitmapFactory.Options opts) {
+		// BitmapFactory treats values below 1 as 1; start there so that doubling has an effect.
+		int sampleSize = Math.max(1, opts.inSampleSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Half the width and height needs about a quarter of the memory.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,7 +67,10 @@
                     // decode at full size.
                     opts.inSampleSize = (opts.outHeight * opts.outWidth * 4) / (1000 * 1000 * 2);
                     opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, opts);
+                    // The scale ignores how much memory is free, so this decode may still run out;
+                    // that must not end the worker's loop. A bitmap that fits only at a smaller
+                    // size is cached below like any other.
+                    bitmap = decodeWithinMemory(path, opts);
                     if ((bitmap != null)){
                     	if((pendingRequest.width != 0) && (pendingRequest.height != 0)){
                     		// Sized requests are cached under path plus width plus height, e.g.
